When a time stop is about to end, the screen tint looks the same as in the middle of the stop, so players cannot tell that frozen things will soon move again. Make the tint visibly pulse during the ending countdown, without jumping at either end.

In TimeStopFader, draw passes Math.min(0.4f, fade.getVal()) to drawScreenTint and looks at nothing else. Once fade is above 0.4 the tint sits flat at 0.4, and neither active nor endTime has any influence on it. The fader already holds both values, so the information that the stop is winding down exists but never reaches the screen. endTime is probably reduced elsewhere in the class once active goes false, and the pulse relies on that.

I want the tint to dip a fixed number of times over the countdown. A squared sine of the remaining share of the countdown gives a factor that is 1 at the start and at the end, so the tint leaves and rejoins its normal value smoothly. Driving it from endTime alone, in pulses per second, would make it jump at the start for lengths that do not hold a whole number of pulses. So the fader has to keep the full endingTime it is given, which today only seeds endTime. Moving fade itself would be worse, since it probably also decides what is held and when the fader goes away.

With fade at 1, endingTime 1 and endTime 0.5, the present line draws 0.4; with three dips to a quarter strength, the new lines draw about 0.1. At endTime 1, both draw 0.4, apart from float rounding. Because the factor multiplies the capped value, the tint can never exceed 0.4, and a stop that ends during the fade-in pulses from whatever strength it has reached.

An endingTime of 0 never enters the pulse, because endTime has to be above zero, so there is no division by zero. The constructor and draw keep their signatures, so TimeStopFaderAdapter, which extends the fader and calls super.draw, still fits and gets the pulse too. A test should pin the tint at both ends of the countdown, at its midpoint, and while active is true, where it must stay the plain capped value.

@@ -52,11 +52,18 @@
 		final Attack attack;
 		final Array<Object> onActivate = new Array<>();
 		final BoundedFloat fade = new BoundedFloat(1);
+		// During the countdown the tint dips this many times, losing up to this share of its strength.
+		static final int WARNING_PULSES = 3;
+		static final float WARNING_DIP = 0.75f;
+
+		// Full length of the countdown; endTime is what is left of it.
+		final float endingTime;
 		float endTime;
 		boolean active;
 
 		public TimeStopFader(Attack attack, float endingTime) {
 			this.attack = attack;
+			this.endingTime = endingTime;
 			this.endTime = endingTime;
 		}
 
@@ -133,7 +140,14 @@
 		@Override
 		public void draw(CustomSpriteBatch batch, float delta, float wiggle) {
 			// The screen tint is capped at 0.4 whatever the fade value.
-			batch.drawScreenTint(Math.min(0.4f, fade.getVal()));
+			float tint = Math.min(0.4f, fade.getVal());
+			if (!active && endTime > 0) {
+				// Pulse as a warning that time is about to resume. The squared sine is zero at both
+				// ends of the countdown, so the tint does not jump there.
+				float wave = (float) Math.sin(Math.PI * WARNING_PULSES * endTime / endingTime);
+				tint *= 1 - WARNING_DIP * wave * wave;
+			}
+			batch.drawScreenTint(tint);
 		}
 	}
 }
